Each new location record makes the class resend every stored row, each on a fresh thread, whether or not an earlier send of that row is still waiting for its reply. With a weak connection and a growing backlog this sends the same rows again and again and starts an unbounded number of threads per record. The newest earlier thread is also interrupted, which can cut off a reply that would have deleted its row. A row already on its way should not be sent again until a reasonable wait has passed. Each record should start only a bounded number of sends, and the rest should follow on later records.

Today `loadData` saves the record and, when the network is up, runs `resolveOldData`. It then interrupts `mThreadGPS` if that thread is still running. After that it walks the whole list from `locationDB.getOptMsg()` and starts a new `GetDataThread` for every row. The row id goes with each request, and apart from expiry in `resolveOldData`, only a 1001 reply in `mHandlerGPS` deletes the row. Nothing records that a send for a row has already started. Every call therefore resends the full backlog, including rows whose threads are still running.

Here is a concrete case. Rows 1, 2 and 3 are stored and the connection is slow. A new record arrives, row 4 is saved, and four threads start. A few seconds later row 5 arrives while none of the replies has come back. The present code starts five more threads, so rows 1 to 4 are sent a second time. It also interrupts only the thread for the last row of the previous loop, since that is the only one held in `mThreadGPS`. If that interrupt stops the request, the 1001 reply that would have deleted the row never comes, and the row has to be sent yet again. With a backlog of a few hundred rows after a day offline, each new fix starts a few hundred threads.

The interrupt is mostly moot for the main caller. `Location` builds a new `LocationDataLocality` for every record, so `mThreadGPS` is null in a fresh instance. The same fact is why any memory of what is in flight cannot live in instance fields. It has to be static, just like `locationDB` and `resolveOldDateTime` already are. Each instance's handler stays reachable through its running threads, so a late 1001 reply still reaches a handler that can update shared static state.

I want a static map from row id to the time its send started. A row counts as pending while it is in that map and `resendInterval` has not yet passed since its start time. During that window `loadData` skips it. A 1001 reply removes the entry along with the row. Once the interval passes without a reply, the next call sends the row again. A lost request therefore still gets retried, as it does today, but not on every single record. I set the interval to five minutes, which is long compared with one HTTP round trip and short compared with the three-day expiry.

The map is a `ConcurrentHashMap`. The handler runs on the looper of whichever thread built the instance. `loadData` may be called from elsewhere, and the map is shared by all instances. Keys are `String.valueOf(getId())`, and the handler looks them up with `String.valueOf(msg.arg2)`. That matches how it already builds the argument to `delOptMsg`, so a reply for row 7 removes key "7" whether `getId()` returns a string or a number.

I also cap the number of sends one call may start with `maxSendPerCall`, set to 20. Rows past the cap are not lost. They stay stored and are picked up by a later record, because rows still pending are skipped without counting toward the cap. One consequence is that with a backlog over the cap, the record just saved may wait for a later call. Whether it does depends on where `getOptMsg` places it, which is probably insertion order. I accept that: the records are timestamped and are only there to be uploaded eventually.

I drop the interrupt of `mThreadGPS`. With pending tracking it would only do harm. An interrupted thread leaves its row marked pending with no reply on the way, so the row would sit out the whole resend interval for nothing. Letting earlier threads finish is what allows their replies to delete their rows. The field stays and still holds the newest thread, because `sendData` uses the same pattern on `mThread` and I do not want to touch that path.

The map must not collect ids of rows that are gone. There are three ways a row disappears: a 1001 reply, expiry in `resolveOldData`, and possibly other code that deletes rows directly. The first two remove the key explicitly. For anything else, `loadData` runs a small prune step before sending. It keeps only keys whose ids appear in the list just read. If `getOptMsg` returns a subset of what `getOptAllMsg` would, pruning may forget a pending entry too early. That only makes the row eligible to be sent again, which is today's behaviour, so it is safe.

I considered a strictly sequential chain instead: send one row and start the next when 1001 arrives. The handler only knows about 1001, though, and I cannot tell from here what a failed request reports. A chain could stall forever on the first failure. The time-based pending window needs no failure signal at all.

The offline branch, `sendData`, the stored format and the 1001 deletion all stay as they are. The URLs built with `Config.getInstance().getURL_GPS` are unchanged, so the server sees the same requests, only fewer duplicates. The callers in `Location` and `LocationService` need no changes.

Going back to the example under the new lines: the row-5 call finds rows 1 to 4 in the map, each started a few seconds ago, well inside five minutes. So it starts exactly one thread, for row 5. If row 2's reply never arrives, the first call more than five minutes after it started sends row 2 again. If 1001 for row 3 arrives meanwhile, key "3" goes away together with the row. A late reply for a row that has already been resent and deleted reaches `delOptMsg` for a missing id, which is presumably a no-op, as it is today.

A test should cover four things. Two quick calls with the same backlog start threads only for the new row. A row is resent once its start time is older than `resendInterval`. No single call starts more than `maxSendPerCall` threads. Expiry in `resolveOldData` and a 1001 reply both clear the row's key from the pending map.

@@ -17,7 +17,12 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every location record is stored locally before any send, so nothing is lost while offline.
@@ -35,6 +40,15 @@
 	static long oneDay = 24 * 60 * 60 * 1000;
 	/** 数据过期时间 */
 	static long threeDay = 3 * 24 * 60 * 60 * 1000;
+	/**
+	 * Rows whose send has started but whose 1001 reply has not arrived yet, keyed by row id, with
+	 * the time the send started. Static, because callers create a new instance for each record.
+	 */
+	private static Map<String, Long> pendingSends = new ConcurrentHashMap<String, Long>();
+	/** A pending row is sent again only after this long without a 1001 reply. */
+	static long resendInterval = 5 * 60 * 1000;
+	/** Upper bound on the sends started by one loadData call; the rest follow on later calls. */
+	static int maxSendPerCall = 20;
 	private GetDataThread mThread;
 	private GetDataThread mThreadGPS;
 	private BaseData mData = new BaseData();
@@ -54,19 +68,30 @@
 			Log.d("dingzuhua", "----------------isNetworkConnected-----------------------------");
 			// 每天执行一次查询过期
 			resolveOldData(locationDB);
-			// Only the newest thread is held in mThreadGPS. One still running from an earlier call is
-			// interrupted before this call's rows are sent, each row on a thread of its own.
-			if (mThreadGPS != null && mThreadGPS.isRunning()) {
-				mThreadGPS.interrupt();
-			}
-			// Resends every stored row, including the one just saved.
+			// Every stored row, including the one just saved, is a candidate. A row whose send is
+			// still pending is skipped until resendInterval has passed, and at most maxSendPerCall
+			// rows are started per call, each on a thread of its own. Threads already running are
+			// left alone so that their replies can still delete their rows.
 			List<LocationData> mTmpOld = locationDB.getOptMsg();
+			pruneSendState(mTmpOld);
+			long curTime = System.currentTimeMillis();
+			int started = 0;
 			for (LocationData mDataContent : mTmpOld) {
+				if (started >= maxSendPerCall) {
+					break;
+				}
+				String key = String.valueOf(mDataContent.getId());
+				Long sentAt = pendingSends.get(key);
+				if (sentAt != null && sentAt.longValue() + resendInterval > curTime) {
+					continue;
+				}
+				pendingSends.put(key, curTime);
 				// The row id travels with the request so that the 1001 reply can delete exactly
 				// that row.
 				mThreadGPS = new GetDataThread(context, mHandlerGPS, Config.getInstance().getURL_GPS(mDataContent.getContent()),
 						mData, mDataContent.getId());
 				mThreadGPS.start();
+				started++;
 			}
 		} else {
 			// Code 4 has no case in the handler, so offline the record simply stays stored.
@@ -102,6 +127,7 @@
 			long dataTime = DateUtils.StringYYYY_MM_DD__HH_MM_SSToLong(content[content.length - 1].replace("%20", " "));
 			if ((dataTime + threeDay) < curTime) {
 				locationDB.delOptMsg(mTmpOld.get(i).getId());
+				pendingSends.remove(String.valueOf(mTmpOld.get(i).getId()));
 			}
 		}
 	}
@@ -119,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Forgets pending sends whose rows are no longer stored, so the map only holds live row ids.
+	 * 
+	 * @param stored
+	 */
+	private static void pruneSendState(List<LocationData> stored) {
+		Set<String> storedIds = new HashSet<String>();
+		for (LocationData row : stored) {
+			storedIds.add(String.valueOf(row.getId()));
+		}
+		Iterator<String> it = pendingSends.keySet().iterator();
+		while (it.hasNext()) {
+			if (!storedIds.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	private Handler mHandlerGPS = new Handler() {
 
 		@Override
@@ -130,6 +174,7 @@
 				// The id of the row to delete is taken from arg2.
 				int id = msg.arg2;
 				locationDB.delOptMsg(String.valueOf(id));
+				pendingSends.remove(String.valueOf(id));
 				break;
 			}
 			}
